The button under the payment-code picture reads "更改" when a picture exists, but tapping it does nothing. It should start picking a picture. Once a picture is uploaded, it should read "重新提交" and resend that upload, so a failed submit doesn't force the clerk to pick, crop and upload again.

In initView only upload_payment_code is given a click listener. The submit view gets the text "更改" when there is an existing image, so it looks like the way to change the picture, yet nothing here reacts to a tap on it. There is a second gap after an upload. The success callback shows the uploaded picture and calls netData(path), and path is a local variable. If that call fails, the new picture is on screen but the server has probably not stored it for the shop, and the only way forward is to go through the whole picking process again.

I give submit one job in each state. Before any upload, its tap is passed to the picture through performClick, so the chooser keeps a single entry point and the button cannot drift from it. After an upload, the button is relabelled "重新提交" and its listener calls netData with the path just received. I could keep the path in a field and branch on it in the shared click handler, but capturing the local in the listener ties the resend directly to the upload that produced it. I set this up just before the first netData call because I know of no failure callback to hook into. The new label is therefore already there while the first submit runs, which does little harm since a successful submit closes the screen.

Take an upload that returns "a.jpg" followed by a failed submit. Today a tap on the button does nothing; with the change it sends "a.jpg" again without a new upload. With an existing image and no upload yet, a tap on "更改" goes from no reaction to the picture chooser. If a later upload succeeds with "b.jpg", the listener is replaced and the button sends "b.jpg". If that later upload fails or its reply does not parse, the old picture and the old path both stay, so they still match. An empty path is left out of the resend just as it was left out the first time. The picture itself remains tappable for choosing another image.

A test should check that a tap on submit opens the chooser on a fresh screen, and that after an upload it sends the same path without uploading again. A quick second tap could send the path twice; the progress display probably blocks that, but it still has to be checked. The class comment describes the flow as starting from an image tap only, so it needs to mention the button too.

@@ -1,7 +1,8 @@
 /*
  * Lets the clerk set a shop payment-code image: pick from the album or take a photo, crop it,
  * upload the file, then send the returned server path with the shop id and a payment-code flag,
- * and close on success. The flow runs: image tap, choice dialog, permission request, album or
+ * and close on success. Once an upload is done, the submit button sends its path again. The flow
+ * runs: image or submit tap, choice dialog, permission request, album or
  * camera, onActivityResult, crop, upLoadImage, netData, then MOnSuccessListener.onSuccess calling
  * finish. mCameraImageFile is shared by these steps and always holds the file for the current
  * stage. The intent supplies an existing image path to preview and which payment code is being
@@ -121,6 +122,8 @@
         }
 
         upload_payment_code.setOnClickListener(this);
+        // Until a picture has been uploaded, the button does the same as a tap on the picture.
+        submit.setOnClickListener(v -> upload_payment_code.performClick());
     }
 
     public static void goPharmacyMyPaymentCodeActivity(Context context, String paymentUrl) {
@@ -302,6 +305,11 @@
                             // is submitted, so it shows even if the submit fails.
                             ImageLoadUtil.getImageLoadUtil().loadImage(PharmacyMyPaymentCodeActivity.this,
                                     "http://image.app.example/" + path, upload_payment_code, com.fenlalia.doctor.R.drawable.icon_def_head_user);
+                            // A successful submit closes the screen, so the button matters only
+                            // after a failed one: it sends the same path without a new upload.
+                            // Tapping the picture still chooses another image.
+                            submit.setText("重新提交");
+                            submit.setOnClickListener(v -> netData(path));
                             netData(path);
                         } catch (JSONException e) {
                             e.printStackTrace();
